The shared test base runs background work in a single pass. It runs the queued AsyncTasks once, then drains the main thread once. If finishing one request starts another, for example a result handler that fires a follow-up call, that second task is still waiting when the test goes on to check the outcome.

Tests also cannot step through a chain one request at a time, and cannot assert that a screen left no request unrun.

Wanted:
- Running background work should carry a chain through to the end, and fail clearly if the chain never ends.
- Tests should be able to advance one task at a time.
- Tests should be able to check that nothing is left pending.

The base class swaps in a `PausedExecutorService` for every test through `ShadowPausedAsyncTask.overrideExecutor`. Any AsyncTask the app starts therefore sits in that executor until a test asks for it. `runTasks` is the only way to ask. It calls `executor.runAll()` and then idles the shadow of the main looper, in that order, exactly once. The subclasses lean on this heavily: the sign-in, sign-up, change-password, main screen and today-feeling tests all call `runTasks()` and then look at what was started or stored.

The gap is the single pass. `runAll` runs what is queued at that moment on the executor's worker thread. The results come back to the main thread as `onPostExecute` posts, and the idle call delivers those posts. If one of those main-thread callbacks starts another AsyncTask, it lands in the executor after `runAll` has already returned. `runTasks` then returns with that task still queued.

Take a request whose result handler starts a second request. Under the present lines, one `runTasks()` call leaves that second task pending, and the test sees a state no user would ever end up in. Under the new lines the first round runs the first task and delivers its result. The loop then finds a queued task, runs it and delivers its result in a second round, and returns only once the executor reports nothing queued. For the ordinary case of a single request, the new first round is exactly the old body: `runAll`, then idle. Since `hasQueuedTasks` is false afterwards, the method returns with the same state the old one left. The calls that exist today therefore keep their results unless a chain really was cut short.

I keep the order of the old body rather than idling the main thread first. An idle before `runAll` would deliver main-thread messages that today's tests may expect to still be waiting while the task runs. Keeping `runAll` first means the first round cannot behave differently from now.

A loop like this can spin forever if the app keeps re-queuing work, as a polling task would. I bound it with a small constant of rounds. When the bound is reached, it throws an `AssertionError` that says tasks are still pending after that many rounds. That turns a hung build into a test failure naming the cause.

I considered `while (executor.runAll() > 0)`, since `runAll` returns a count. It would stop a round too late or too early depending on whether the idle call queues new work. Asking `hasQueuedTasks()` after the idle is the direct question: is anything left to run.

Running everything until quiet is right for most tests, but it hides the states in between. A test that wants to see the screen after the first request answers, before the follow-up goes out, needs to advance one task. So I add a step that calls `executor.runNext()`, delivers what that task posted to the main thread, and returns whether a task ran. A test can then loop on it or check each step. Returning the boolean from `runNext` lets a test assert that a task was actually pending, instead of silently doing nothing.

The third addition is an assertion that no AsyncTask waits to be run. It uses JUnit's `assertFalse` with a short message, which needs a new static import next to the existing `shadowOf` one. This sharpens tests such as the first-start and notification checks: they can now say that a screen started no request, or that `runTasks` left nothing behind. I do not make this an automatic check after every test. Some existing tests probably start a screen, check something and never run its request, and silently failing them would change what they check today.

The two methods that run tasks both idle the main looper the same way, so I pull `shadowOf(Looper.getMainLooper()).idle()` into one private helper rather than repeating it. The class comment promises that AsyncTasks run on demand; it gets extended to say they run one at a time or until none is left, so it stays true. The executor field stays as it is. Every test still gets a fresh paused executor, so nothing queued in one test can leak into the next through this class.

A test of the base should pin down a few things. A single queued task is run and its result delivered by one `runTasks` call, as before. A task whose `onPostExecute` queues another leaves nothing pending after `runTasks`, and the new assertion passes. A task that always re-queues itself makes `runTasks` fail with the rounds message instead of hanging. The one-step method returns true while a task ran and false on an empty executor, and it leaves later tasks queued. `runTasks` keeps its name and signature, and `nextStarted`, `firstStart`, `storedUser`, `knownUser` and `params` are untouched, so every subclass compiles as it does now.

@@ -1,5 +1,6 @@
 package garnoria.com.feelinger;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +26,13 @@
 
 import webservice.FeelingerService;
 
-// A fresh install for each test, the service stand-in running, AsyncTasks run on demand
+// A fresh install for each test, the service stand-in running, AsyncTasks run on demand: one at a time or until none is left
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static FeelingerService service;
     private final PausedExecutorService executor = new PausedExecutorService();
+    // How many rounds of tasks and their results runTasks follows before it takes the app for looping
+    private static final int MAX_ROUNDS = 50;
 
     // Android refuses the network on the main thread of an app that targets Honeycomb or later; so do the tests
     private static final SecurityManager NETWORK_ON_MAIN_THREAD = new SecurityManager() {
@@ -58,9 +61,31 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
     }
 
-    /** Runs the pending AsyncTasks and what they post to the main thread. */
+    /**
+     * Runs the pending AsyncTasks and what they post to the main thread, round after round until no task is left:
+     * a task whose result starts another task is followed through to the end.
+     */
     protected void runTasks() {
-        executor.runAll();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            executor.runAll();
+            idleMainThread();
+            if (!executor.hasQueuedTasks())
+                return;
+        }
+        throw new AssertionError("AsyncTasks still pending after " + MAX_ROUNDS + " rounds: a task keeps starting another");
+    }
+
+    /**
+     * Runs the oldest pending AsyncTask alone and what it posts to the main thread, leaving later tasks queued.
+     * Returns false when no task was pending.
+     */
+    protected boolean runNextTask() {
+        boolean ran = executor.runNext();
+        idleMainThread();
+        return ran;
+    }
+
+    private static void idleMainThread() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,4 +117,9 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Fails when an AsyncTask waits to be run, as one does when a screen starts a request the test has not run. */
+    protected void assertNoPendingTasks() {
+        assertFalse("AsyncTasks are pending", executor.hasQueuedTasks());
+    }
 }
